Dialogs built on BaseDialog ignore the life of the Activity that hosts them. If the Activity is destroyed while a dialog is up, for example on rotation, the platform reports a leaked window and the dialog never gets a proper dismissal. If a late callback shows one after the Activity is gone, the app crashes. An open dialog should be dismissed normally when its host Activity is destroyed, and showing one on a finishing or destroyed Activity should quietly do nothing. Dialogs built from a Fragment follow its Activity. Showing, dismissing and re-showing on a live screen must work as before.

BaseDialog takes an Activity, keeps it in the public field activity, and from then on treats it as a context and nothing more. Nothing in the base class connects the time the dialog spends on screen to the time that Activity is alive. The Fragment constructor goes the same way, because it passes fragment.getActivity() on and so ends up with the same kind of host.

That gap has two consequences, both set by the platform. A dialog window hangs off the window token of its Activity. If the Activity is destroyed with the dialog still up, the system tears the window down itself and logs a leaked window, and the dialog's own dismiss path never runs. If show is called once the Activity is destroyed, the token is no longer valid and adding the window throws WindowManager.BadTokenException, which nothing in the base class catches.

The base class is the right place to solve this. NewUserDialog and AA_ClockRegisterDialog both extend it, and several more dialogs in the program lean on its listener and its hooks. Asking every screen to remember its open dialogs and dismiss them in onDestroy would spread the same duty over many classes, and one forgotten screen would bring the problem back.

To learn that the host is going away I use Application.ActivityLifecycleCallbacks. The field is typed as a plain android.app.Activity, so I cannot assume a lifecycle owner from androidx, and the platform callback works for any Activity. It costs a handful of empty methods, which I accept. Its destroyed event is sent from within Activity.onDestroy, before the system checks for leftover windows, so a dismissal at that moment is early enough to avoid the leak.

The next question is how long to listen. Registering in the constructor would make the Application hold every dialog ever built until its Activity dies, even those that were shown once and dropped. I register in onStart and unregister in onStop instead, since Dialog calls those when it shows and when it dismisses. A dismissed dialog is then no longer held, and a dialog that is shown again simply gets a fresh HostWatcher.

One path breaks the neat pairing of the two hooks. Dialog.show calls onStart before it adds the window, so if adding the window fails, onStart has run and onStop never will. A second attempt would then register twice. I guard on hostWatcher being null, so at most one watcher exists per dialog, and a watcher left over from a failed show is still removed when the host is destroyed. HostWatcher keeps its own reference to the host, because activity is a public field and I want unregistering to go to the Application that was used for registering.

When the destroyed event arrives for another Activity, the watcher must ignore it, as the callbacks are sent for the whole application. For the right one it stops watching first and then calls dismiss. I deliberately do not ask isShowing beforehand: a dialog that was hidden with hide reports false there, although its window is still attached and would leak just the same. Calling dismiss on a dialog with no window is harmless. It also goes through any override a subclass may have, so that subclass cleanup probably runs as it does on an ordinary close.

For show I check isFinishing as well as isDestroyed. Take a callback that arrives when isFinishing() is true and isDestroyed() is false. Today the call goes straight to Dialog.show, and the dialog probably flashes up on a screen that is already leaving. With the check, show returns and the dialog stays closed. With isDestroyed() true, today's result is the BadTokenException, and afterwards it is the same quiet return. With both false, super.show runs as it always has.

Now take a dialog that is open when the user rotates the device and the Activity is recreated. Today the old window is removed by force with a leak logged, and a dismiss listener hears nothing. Afterwards onActivityDestroyed receives the old host, hostWatcher becomes null, and dismiss closes the window. A dismiss listener is therefore now told about the closing, which is a difference a caller can notice. It is also the notification such a listener exists for. Cancel listeners stay silent, because this is a dismissal and not a cancel.

I consider following the Fragment more closely, so that a dialog closes when its Fragment is removed while the Activity lives on. I leave that out. The Fragment constructor already reduces the Fragment to its Activity, and closing a dialog because a page was swapped would be a new behaviour that some screens may not want. The comment in that constructor should say which of the two the dialog follows, so that nobody assumes otherwise.

I also leave the unbinder alone. Clearing the bound views at host destruction is tempting, but dismiss listeners are delivered through a posted message and could run after the fields have been set to null. A subclass with a running timer could hit the same trap. Once the watcher is unregistered, the Application no longer reaches the dialog, so the views can go away with it anyway.

Tests should pin a few things with a small concrete subclass. Destroying the host with the dialog open leaves it dismissed and notifies the dismiss listener once, and the same holds after hide. Destroying a different Activity leaves the dialog open. Calling show on a finishing or a destroyed host neither throws nor opens anything. Finally, showing, dismissing and showing again on a live host still works, and the host's later destruction closes that second showing too.

@@ -4,12 +4,16 @@
  * layout, sets it as content, binds, sets the cancel rules and then calls the subclass init hook;
  * failures are reported, not thrown. Subclasses report button taps through onClickListener with
  * the BUTTON_ constants.
+ * A shown dialog follows its host Activity: it is dismissed when that Activity is destroyed, and
+ * show does nothing once the Activity is finishing or destroyed.
  */
 package app.ui.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 import app.util2.Logger;
 
 /**
- * 描述 (对话框 基类)
+ * 描述 (对话框 基类，宿主 Activity 销毁时自动关闭)
  */
 public abstract class BaseDialog extends Dialog {
     private final String TAG = "BaseDialog";
@@ -35,7 +39,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Host of the dialog. A shown dialog is dismissed when this Activity is destroyed.
+     */
     public Activity activity;
+
+    /**
+     * Set in onStart, cleared in onStop or when the host Activity is destroyed.
+     */
+    private HostWatcher hostWatcher;
 
     /**
      * Null until setOnClickListener is called.
@@ -61,6 +73,7 @@
 
     public BaseDialog(@NonNull Fragment fragment) {
         // Uses the Fragment's host Activity, so the fragment must be attached when this runs.
+        // The dialog then follows that Activity, not the Fragment.
         this(fragment.getActivity());
     }
 
@@ -85,6 +98,38 @@
         }
     }
 
+    @Override
+    public void show() {
+        // 宿主 Activity 正在关闭或已销毁时不再显示
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed leaves onStart without onStop, so never register twice.
+        if (activity != null && hostWatcher == null) {
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingHost();
+        super.onStop();
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     public abstract int getContentLayoutId();
 
     public abstract void init();
@@ -97,6 +142,39 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Dismisses the dialog when its host Activity is destroyed.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                stopWatchingHost();
+                // A dialog hidden with hide() still has its window, so do not ask isShowing().
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    }
+
     public interface OnDialogClickListener {
         /**
          * 点击事件
